Adding another bow tier means copying one of the six-line TierBowItem blocks and typing the registry name twice, once for the registry and once for the properties key. If the two copies drift apart, the item's key and description id no longer match its registry name, and nothing in the declaration makes that obvious. The five existing tiers differ only in name, durability, two numbers, a tooltip and, for netherite, fire resistance. A new tier should be declarable in one short statement with the name written once. Netherite must keep its fire resistance, and every existing bow must register exactly as it does now.

Each of the five tier bows today is written out in full. There is a `RegistryObject<Item>` field assigned from `ITEMS.register("stone_bow", () -> new TierBowItem(new Item.Properties().setId(ITEMS.key("stone_bow")).durability(450), 1.1, 1.0f, "..."))`. The name appears twice, the properties chain is repeated each time, and only the durability, the double, the float and the tooltip change from tier to tier. Netherite adds `.fireResistant()` at the end of the chain. The comment above the stone bow already warns that the two names must match because the properties carry the registry key. That warning exists because the repetition makes a mismatch easy to type.

The program depends on that match. The test expects every entry's description id to be "item.quasavo." followed by its registry path. If someone declared `ITEMS.register("emerald_bow", ...)` with `ITEMS.key("emerald")`, the item would carry the key quasavo:emerald under the registry name quasavo:emerald_bow. Its description id would then be item.quasavo.emerald, and the test would fail. With a helper that takes the name once and uses it for both calls, that mistake cannot be written.

I want a private static `tierBow(String name, int durability, double power, float drawSpeed, String tooltip)` that does exactly what each block does now. It calls `ITEMS.register(name, ...)`, and inside the supplier it builds `new Item.Properties().setId(ITEMS.key(name)).durability(durability)` and passes the remaining arguments to `TierBowItem` in the same order. The parameter names follow the tooltips: the gold bow with 1.5f "draws incredibly fast", and the iron bow with the higher double has "serious punch". Those names are probably how TierBowItem reads the values, but the helper only forwards them, so nothing depends on that reading.

Netherite needs one extra step on the properties. I considered a boolean fire-resistance parameter, but then every call site would carry a bare `false` that says nothing to the reader. Instead, a second overload takes a `UnaryOperator<Item.Properties>` applied after durability is set. Netherite passes `Item.Properties::fireResistant`, and the short overload passes `UnaryOperator.identity()`. This keeps the property order the same as today (setId, durability, then fireResistant) and leaves room for a later tier that needs some other property. The two overloads differ in arity, so no call is ambiguous. `UnaryOperator` needs an import from java.util.function.

I am deliberately leaving the ten special bows alone. Each one builds its own class from properties alone, and they don't share the tier shape this helper captures. Converting them would be a separate decision. The comment over the stone bow stays accurate: ITEMS is still declared first, which matters because `tierBow` calls `ITEMS.register` while the static fields initialise. The names passed to register and key still match, now because the helper guarantees it. The comment above the iron bow about the double and float being interpreted inside TierBowItem also stays true. So does the netherite comment about fireResistant, since netherite is still the only bow that gets it.

The registration order matters for anything that lists entries, and it does not change. The helper calls happen in the same field initialisers, in the same sequence, so stone, iron, gold, diamond and netherite are registered in that order and before the bone bow as before. The helpers are methods, so they can sit at the bottom of the class and still be called from the initialisers above.

As an example, the stone bow becomes `tierBow("stone_bow", 450, 1.1, 1.0f, "A crude bow reinforced with cobblestone")`. When the registry fires, the supplier builds properties with id quasavo:stone_bow and durability 450 and constructs `TierBowItem` with 1.1, 1.0f and that tooltip, which is identical to today. For netherite, both versions produce properties with id quasavo:netherite_bow, durability 1200 and fire resistance, plus 1.7, 1.0f and "Forged in the depths of the Nether".

Callers see no difference. The field names and types are unchanged. The entry count stays at fifteen, and every description id still equals "item.quasavo." plus the registry path, which is exactly what the existing test checks. A worthwhile addition to that test would pin fire resistance to the netherite bow alone, so the overload can't silently drop or spread it.

@@ -19,6 +19,8 @@
 import com.quasavo.item.TierBowItem;
 import com.quasavo.item.TntBowItem;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,48 +39,29 @@
      * call or it would still be null here. The name passed to register and to ITEMS.key must
      * match, because the properties carry the item's registry key.
      */
-    public static final RegistryObject<Item> STONE_BOW = ITEMS.register("stone_bow", () ->
-        new TierBowItem(
-            new Item.Properties().setId(ITEMS.key("stone_bow")).durability(450),
-            1.1, 1.0f,
-            "A crude bow reinforced with cobblestone"
-        ));
+    public static final RegistryObject<Item> STONE_BOW =
+        tierBow("stone_bow", 450, 1.1, 1.0f, "A crude bow reinforced with cobblestone");
 
     /**
      * The double and float arguments are interpreted inside TierBowItem; only the durability and
      * tooltip differ visibly between tiers.
      */
-    public static final RegistryObject<Item> IRON_BOW = ITEMS.register("iron_bow", () ->
-        new TierBowItem(
-            new Item.Properties().setId(ITEMS.key("iron_bow")).durability(550),
-            1.3, 1.0f,
-            "An iron-reinforced bow with serious punch"
-        ));
+    public static final RegistryObject<Item> IRON_BOW =
+        tierBow("iron_bow", 550, 1.3, 1.0f, "An iron-reinforced bow with serious punch");
 
-    public static final RegistryObject<Item> GOLD_BOW = ITEMS.register("gold_bow", () ->
-        new TierBowItem(
-            new Item.Properties().setId(ITEMS.key("gold_bow")).durability(200),
-            1.0, 1.5f,
-            "A gilded bow that draws incredibly fast"
-        ));
+    public static final RegistryObject<Item> GOLD_BOW =
+        tierBow("gold_bow", 200, 1.0, 1.5f, "A gilded bow that draws incredibly fast");
 
-    public static final RegistryObject<Item> DIAMOND_BOW = ITEMS.register("diamond_bow", () ->
-        new TierBowItem(
-            new Item.Properties().setId(ITEMS.key("diamond_bow")).durability(800),
-            1.5, 1.0f,
-            "A precision bow tipped with diamond edges"
-        ));
+    public static final RegistryObject<Item> DIAMOND_BOW =
+        tierBow("diamond_bow", 800, 1.5, 1.0f, "A precision bow tipped with diamond edges");
 
     /**
      * fireResistant keeps the dropped item from burning in fire or lava, which no other bow here
      * gets.
      */
-    public static final RegistryObject<Item> NETHERITE_BOW = ITEMS.register("netherite_bow", () ->
-        new TierBowItem(
-            new Item.Properties().setId(ITEMS.key("netherite_bow")).durability(1200).fireResistant(),
-            1.7, 1.0f,
-            "Forged in the depths of the Nether"
-        ));
+    public static final RegistryObject<Item> NETHERITE_BOW =
+        tierBow("netherite_bow", 1200, Item.Properties::fireResistant, 1.7, 1.0f,
+            "Forged in the depths of the Nether");
 
     /**
      * These bows pass only properties, so their behaviour lives entirely in their own classes.
@@ -116,4 +99,24 @@
 
     public static final RegistryObject<Item> REDSTONE_BOW = ITEMS.register("redstone_bow", () ->
         new RedstoneBowItem(new Item.Properties().setId(ITEMS.key("redstone_bow")).durability(450)));
+
+    private static RegistryObject<Item> tierBow(String name, int durability, double power,
+            float drawSpeed, String tooltip) {
+        return tierBow(name, durability, UnaryOperator.identity(), power, drawSpeed, tooltip);
+    }
+
+    /**
+     * Registers one TierBowItem tier. The name is written once and used both for the registry
+     * entry and for the key the properties carry, so the two cannot drift apart. extra is applied
+     * to the properties after durability is set; power and drawSpeed go to TierBowItem unchanged.
+     */
+    private static RegistryObject<Item> tierBow(String name, int durability,
+            UnaryOperator<Item.Properties> extra, double power, float drawSpeed, String tooltip) {
+        return ITEMS.register(name, () ->
+            new TierBowItem(
+                extra.apply(new Item.Properties().setId(ITEMS.key(name)).durability(durability)),
+                power, drawSpeed,
+                tooltip
+            ));
+    }
 }
